When several running tools match a URI, routing takes whichever one happens to be listed first, even if the user last worked in another. It should prefer the most recently used running tool, so links open where the user is working. Running processes found in our records must still take priority over those that are not.

Once the candidates are collected, `selectToolToUse` keeps those with a non-null `processId` and walks them in list order. The first one with a record in `ProcessUriHandlerHolder` wins, and if none has a record, `candidatesWithProcesses[0]` is returned. `lastUsedAt` plays no part in either choice, although the KDoc promises recency when nothing is running. With two matching tools open, the winner therefore depends only on which have records and on listing order.

I want to order the running candidates by `lastUsedAt`, most recent first, before the loop starts. One sort serves both paths: the loop meets the most recent recorded process first, and index 0 becomes the most recent process overall. A plain `maxBy` over the running candidates would be shorter, but it could choose a process without a record over one that has a record, and that priority has to stay. Sorting `allCandidates` itself is unnecessary, because only the running subset needs an order.

Suppose A has process ID 100 and was last used at 09:00, B has process ID 200 and was last used at 11:00, and A is listed first. If both have records, the present code returns A and the new code returns B. If neither has a record, the result again changes from A to B. If only A has a record, both versions return A, since the record matters more than recency.

`sortedByDescending` is stable, so candidates with equal times keep their listing order and the earlier one still wins. A single running candidate is unaffected. The debug message says the first process will be used, which would become misleading, so it needs new wording along with the KDoc and the nearby comments. Tests should pin down the three record combinations above plus the tie. It still has to be checked that providers fill in a meaningful `lastUsedAt` for running processes, because the new order is only as good as that value.

@@ -16,7 +16,8 @@
  * Selects the best tool to use for handling the given [uri], returns null if no tool is available.
  *
  * The main ideas behind are:
- * * If there's an already running process that can handle the request, use it.
+ * * If there's an already running process that can handle the request, use it. If there are several,
+ *   the ones in our records take priority, and then the most recently used one wins.
  * * Otherwise, use the tool with the last used time closest to now.
  */
 suspend fun selectToolToUse(uri: URI): ProtocolRoutingCandidate<*>? {
@@ -54,11 +55,15 @@
 
   LOG.debug { "Found ${allCandidates.size} candidates for ${uri.debugInfo()}: ${allCandidates.joinToString { it.toString() }}" }
 
-  val candidatesWithProcesses = allCandidates.filter { it.processId != null }
+  // Several running processes may match, so order them by last usage time, the most recent one first.
+  // The sort is stable: candidates with equal times keep the order in which they were listed.
+  val candidatesWithProcesses = allCandidates
+    .filter { it.processId != null }
+    .sortedByDescending { it.lastUsedAt }
   if (candidatesWithProcesses.isNotEmpty()) {
-    LOG.debug { "Have running processes that match, will use the first one" }
-    // Let's pick the one with process ID that is in our records,
-    // or if none is in our records, take the first one.
+    LOG.debug { "Have running processes that match, will prefer the most recently used one" }
+    // Let's pick the most recently used one with process ID that is in our records,
+    // or if none is in our records, take the most recently used one.
     for (candidate in candidatesWithProcesses) {
       // processId is non-null here because of the filter above.
       val holder = ProcessUriHandlerHolder.getOrNull(candidate.processId!!)
@@ -68,8 +73,8 @@
         return ProtocolRoutingCandidate(candidate.entity, candidate.processId, candidate.lastUsedAt, holder.handler)
       }
     }
-    // When no running candidate has a record in ProcessUriHandlerHolder, the first one is returned
-    // unchanged, keeping its own handler.
+    // When no running candidate has a record in ProcessUriHandlerHolder, the most recently used one
+    // is returned unchanged, keeping its own handler.
     return candidatesWithProcesses[0]
   }
 
